Switching the tab-bar skin is awkward. It is spread over forceChangeDarkSkin (two overloads, one deprecated), the deprecated forceChangeDarkSkinInner, forceChangeLightSkin and resetSkin. The light form names its flags the opposite way round from the dark forms. The deprecated forms do not say what to use instead.

Callers should be able to say which skin they want (dark, light or default) in one call on the navigation API. They should be able to do so without tracking the flag names. The deprecated skin methods should point to that route.

None of the existing module methods or ids may change.

Today a caller that wants to restyle the tab bar has to pick one of several SEND methods. For dark there is forceChangeDarkSkin(isDarkBg, isUserAppDarkSkin) under id 144, which is deprecated. There is also forceChangeDarkSkin(isDarkBg, isUserAppDarkSkin, navigationButtonColorId) under 154, and the deprecated forceChangeDarkSkinInner(isDarkBg, useAppLightSkin) under 162. For light there is forceChangeLightSkin(isLightBg, useAppDarkSkin) under 149. To go back there is resetSkin under 151. The comment on the light form already admits that its flag pairing reads the opposite way from the dark forms. The deprecated methods carry only a bare @Deprecated, with no @deprecated text saying what replaces them. So the interface itself records the confusion, but gives callers no way through it.

The wanted result is one entry point where the caller names the target skin and passes the same values regardless of which skin it is. The deprecated forms should then point at that entry point. I do not want to change any existing method, parameter or id. Callers already reach this interface through ModuleManager.getModule("navigation", INavigationApi.class) and ModuleManager.getNavigationModule(), and the ids are part of the module contract.

The obvious idea is a new @Method with a fresh id, but that changes the contract. The class implementing the navigation module would have to implement it, and the dispatcher would have to learn a new id. That reaches well beyond this interface.

A Java default method is the next thing the interface shape suggests, and I reject it too. The object handed out by ModuleManager is probably a dynamic proxy or a generated stub that routes every interface call through the module bus. A default method called on such a proxy would probably go to the invocation handler, not run its body, and would then fail for lack of an id. A static method on the interface avoids both problems. It is never part of the proxied surface, it needs no id, and it only calls the existing SEND methods on the instance it is given. It still has to be checked that the @ModuleApi processor skips static members without @Method. Since they are not abstract, it probably does.

The skin itself becomes a nested enum, NavigationSkin, with DARK, LIGHT and DEFAULT. Each constant's documentation names the module method it leads to: forceChangeDarkSkin (154 with a colour id, otherwise 144), 149 and 151 respectively.

The helper applySkin(api, skin, bgMatchesSkin, useAppSkin, navigationButtonColorId) switches on the enum. For DARK it calls forceChangeDarkSkin(bgMatchesSkin, useAppSkin, navigationButtonColorId). For LIGHT it calls forceChangeLightSkin(bgMatchesSkin, useAppSkin). For DEFAULT it calls resetSkin(). The values are passed through unchanged. I deliberately do not invent meanings for the flags beyond what the parameter names give. The helper's value is that the caller uses one pair of names, and the mapping onto isDarkBg/isLightBg and isUserAppDarkSkin/useAppDarkSkin is written down in one place.

Callers that have no colour id today use the deprecated 144. Forcing them to invent a colour id would change what they send. So a four-argument applySkin(api, skin, bgMatchesSkin, useAppSkin) routes DARK to the two-argument forceChangeDarkSkin (144) under @SuppressWarnings("deprecation"). LIGHT and DEFAULT behave as in the five-argument form. A caller migrating from 144 therefore issues exactly the same module call as before.

Neither helper ever calls forceChangeDarkSkinInner. I cannot say from this interface that 162 is equivalent to 154, so its @deprecated text only states that new code switches skins through applySkin. It does not claim the two are the same.

Two examples. applySkin(api, NavigationSkin.DARK, true, false, 5) results in exactly one module call, forceChangeDarkSkin(true, false, 5), under id 154. applySkin(api, NavigationSkin.LIGHT, false, true, 5) results in forceChangeLightSkin(false, true) under 149, and the 5 goes nowhere, as the LIGHT constant documents. Under the present interface, the same outcomes need the caller to know which of four methods to call and that the light form's second flag is named useAppDarkSkin. After the change the caller writes the same argument order for both skins.

For edge cases, a null skin makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I document that instead of adding a guard. A null api throws on the first call. DEFAULT ignores every other argument. The switch has a default branch alongside DEFAULT, so a constant added later does not fall through silently into a dark or light call; it falls into resetSkin.

Beyond the new code, several comments have to change so that none becomes misleading.

The header gains a sentence saying where the skin entry point lives and that these helpers have no @Method id and run on the caller's side. Without that, its line that GET returns values and SEND is void would read as covering them. Its existing statement that two deprecated forms sit beside a non-deprecated overload stays true.

The light-skin comment gains how LIGHT maps onto its parameters. resetSkin gets a short note that DEFAULT reaches it. The 144 form gets a @deprecated explaining that it carries no colour id and naming the replacements, and 154 gets a note that it is the DARK target.

A test should use a recording fake of INavigationApi and assert the following:
- Each constant produces exactly one call, with the arguments passed unchanged.
- The four-argument DARK call reaches the two-argument forceChangeDarkSkin.
- LIGHT never sees the colour id.
- forceChangeDarkSkinInner is never called.
- A null skin throws NullPointerException.

It is also worth compiling against the module processor, to confirm that static interface members and a nested enum pass through it. The Android build should also be checked for desugaring of static interface methods if minSdk is below 24.

@@ -5,7 +5,10 @@
  * getNavHitAb hands back a NavAb, and registerNavigationEvent delivers NavigationEventExBean
  * values through a Callback. Many parameters also carry @Param names, and several operations are
  * overloaded, with each overload under its own id. Some forms are marked @Deprecated, in two cases
- * beside a non-deprecated overload.
+ * beside a non-deprecated overload. Switching the tab-bar skin is spread over forceChangeDarkSkin,
+ * forceChangeDarkSkinInner, forceChangeLightSkin and resetSkin; the NavigationSkin enum and the
+ * static applySkin helpers at the end give callers one entry point. Those helpers carry no @Method
+ * id: they run on the caller's side and only call the module methods declared here.
  */
 package org.velreren.video.module.api.qynavigation;
 
@@ -293,6 +296,10 @@
     /**
      * forceChangeDarkSkinInner (162) and the two-argument forceChangeDarkSkin (144) are
      * deprecated. The three-argument forceChangeDarkSkin (154) adds a navigationButtonColorId.
+     *
+     * @deprecated new code switches skins through
+     * {@link #applySkin(INavigationApi, NavigationSkin, boolean, boolean, int)} or
+     * {@link #applySkin(INavigationApi, NavigationSkin, boolean, boolean)}; neither calls this method.
      */
     @Deprecated
     @Method(id = 162, type = MethodType.SEND)
@@ -312,21 +319,37 @@
 
     /**
      * The light-skin form takes isLightBg and useAppDarkSkin, the opposite pairing of names from
-     * the dark-skin forms.
+     * the dark-skin forms. applySkin with {@link NavigationSkin#LIGHT} passes its bgMatchesSkin
+     * argument as isLightBg and its useAppSkin argument as useAppDarkSkin, both unchanged.
      */
     @Method(id = 149, type = MethodType.SEND)
     void forceChangeLightSkin(boolean isLightBg, boolean useAppDarkSkin);
 
+    /**
+     * Reached from applySkin with {@link NavigationSkin#DEFAULT}, which ignores its flag and
+     * colour arguments.
+     */
     @Method(id = 151, type = MethodType.SEND)
     void resetSkin();
 
     @Method(id = 138, type = MethodType.SEND)
     void resetInitFlag();
 
+    /**
+     * Reached from the four-argument applySkin with {@link NavigationSkin#DARK}.
+     *
+     * @deprecated carries no navigationButtonColorId; new code passes one through
+     * {@link #applySkin(INavigationApi, NavigationSkin, boolean, boolean, int)} or calls the
+     * three-argument form (154) directly.
+     */
     @Deprecated
     @Method(id = 144, type = MethodType.SEND)
     void forceChangeDarkSkin(boolean isDarkBg, boolean isUserAppDarkSkin);
 
+    /**
+     * The form the five-argument applySkin uses for {@link NavigationSkin#DARK}: bgMatchesSkin
+     * becomes isDarkBg, useAppSkin becomes isUserAppDarkSkin and the colour id is passed on unchanged.
+     */
     @Method(id = 154, type = MethodType.SEND)
     void forceChangeDarkSkin(boolean isDarkBg, boolean isUserAppDarkSkin, int navigationButtonColorId);
 
@@ -335,4 +358,89 @@
      */
     @Method(id = 188, type = MethodType.SEND)
     void updateTopDivideLIne(boolean showDivide);
+
+    /**
+     * The skin a caller asks the tab bar to take through the static applySkin helpers. Each
+     * constant names the module method it leads to, so the choice no longer rests on the flag
+     * names of the individual skin methods.
+     */
+    enum NavigationSkin {
+        /**
+         * Leads to forceChangeDarkSkin: the three-argument form (154) when a colour id is given,
+         * otherwise the two-argument form (144).
+         */
+        DARK,
+
+        /**
+         * Leads to forceChangeLightSkin (149); the navigation button colour id is not used.
+         */
+        LIGHT,
+
+        /**
+         * Leads to resetSkin (151); the flags and the colour id are not used.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Switches the tab bar of the given module to the requested skin with one call.
+     * <p>
+     * bgMatchesSkin is passed as isDarkBg for {@link NavigationSkin#DARK} and as isLightBg for
+     * {@link NavigationSkin#LIGHT}. useAppSkin is passed as isUserAppDarkSkin for DARK and as
+     * useAppDarkSkin for LIGHT, so the caller no longer has to track the opposite naming of the
+     * two forms. navigationButtonColorId only reaches the DARK call. DEFAULT calls resetSkin and
+     * ignores the other values.
+     * <p>
+     * This is a static helper, not a module method: it has no @Method id and only calls the SEND
+     * methods named above on {@code api}. A null skin throws NullPointerException.
+     *
+     * @param api                     the navigation module to restyle
+     * @param skin                    the skin to apply
+     * @param bgMatchesSkin           passed through as isDarkBg or isLightBg
+     * @param useAppSkin              passed through as the second flag of the chosen method
+     * @param navigationButtonColorId colour id for the navigation buttons, used by DARK only
+     */
+    static void applySkin(INavigationApi api, NavigationSkin skin, boolean bgMatchesSkin,
+                          boolean useAppSkin, int navigationButtonColorId) {
+        switch (skin) {
+            case DARK:
+                api.forceChangeDarkSkin(bgMatchesSkin, useAppSkin, navigationButtonColorId);
+                break;
+            case LIGHT:
+                api.forceChangeLightSkin(bgMatchesSkin, useAppSkin);
+                break;
+            case DEFAULT:
+            default:
+                api.resetSkin();
+                break;
+        }
+    }
+
+    /**
+     * Same as the five-argument applySkin for callers without a navigation button colour id.
+     * DARK goes to the two-argument forceChangeDarkSkin (144), so a caller moving off that form
+     * sends exactly the module call it sent before; LIGHT and DEFAULT behave as in the
+     * five-argument form.
+     *
+     * @param api           the navigation module to restyle
+     * @param skin          the skin to apply
+     * @param bgMatchesSkin passed through as isDarkBg or isLightBg
+     * @param useAppSkin    passed through as the second flag of the chosen method
+     */
+    @SuppressWarnings("deprecation")
+    static void applySkin(INavigationApi api, NavigationSkin skin, boolean bgMatchesSkin,
+                          boolean useAppSkin) {
+        switch (skin) {
+            case DARK:
+                api.forceChangeDarkSkin(bgMatchesSkin, useAppSkin);
+                break;
+            case LIGHT:
+                api.forceChangeLightSkin(bgMatchesSkin, useAppSkin);
+                break;
+            case DEFAULT:
+            default:
+                api.resetSkin();
+                break;
+        }
+    }
 }
